The loading ring does not check that the space it is measured into can actually hold a ring. When the smaller side is 60 px or less, including a spec size of 0, the diameter comes out zero or negative. The square the arc is drawn in is then inverted, yet the timer still redraws it every 5 ms. With a thin stroke, a side of 70 px leaves a diameter no wider than the stroke. Separately, a view that is detached before its first measure and measured again later crashes when it tries to start the timer. Too little space should draw nothing and start no animation, and a later measure should never crash.

Today the ring's geometry is taken straight from the measure specs. initRoundRadius uses the smaller side. Above 200 it caps the diameter at 200, and otherwise it subtracts 60. Nothing checks the result. Any side of 60 or less gives a diameter of zero or less. That covers a spec size of 0, which is what an unconstrained measure usually reports. For width and height 0, roundRadius becomes -60. The centring math in initRectF then yields left 30 and right -30, and the same for top and bottom, which is an inverted square. onDraw hands that to drawArc without question.

The timer is scheduled on that same pass no matter what. So a view with no room for a ring still wakes a background thread every 5 ms to change angles and post invalidations that paint nothing useful.

There is a quieter variant of the same gap. The stroke is centred on the arc's outline. A diameter that is positive but not larger than the stroke width leaves no hole in the middle, so it paints a blot rather than a ring. With the thin stroke of 10, a side of 70 gives a diameter of exactly 10. With the bold stroke of 20, a side of 80 gives 20. I want "fits" to mean that the diameter is strictly larger than the stroke width. That is the real condition for a visible ring, not merely a positive diameter.

The second weakness concerns the timer's lifecycle. onDetachedFromWindow cancels the Timer, and timerAlreadyStart only guards against scheduling the same task twice. If the view is detached before its first measure and then measured later, for example after being added to another parent, timerAlreadyStart is still false. timer.schedule is then called on a cancelled Timer, and that throws IllegalStateException from inside a layout pass. Today this needs an unusual sequence. But once the start depends on there being room, it gets easier to reach: a small first measure, then a detach, then a larger measure. So the guard has to come with the same change.

For the geometry, throwing is the wrong answer. A loading indicator that crashes layout because a parent measured it small or unconstrained is worse than one that simply shows nothing. Such measures are ordinary in Android layouts. Shrinking the 60 px margin or the stroke to squeeze a ring in would be another option. But that changes how every small ring looks and goes beyond handling the failure. So I keep the existing sizing rule exactly and only detect when its result cannot be drawn. The 200 and 60 become named constants, which makes that rule readable without changing it, including the jump between a side of 200 (diameter 140) and a side of 201 (diameter 200).

After the stroke width is chosen in initRoundRadius, I compute whether the diameter exceeds it and keep that in a field, ringFits. When it does not fit, I set roundRadius to 0. initRectF then centres a square of side 0 at the middle of the view, a degenerate but ordered rectangle, instead of an inverted one. For 0 by 0 that gives all four sides at 0.

onDraw returns early when the ring does not fit. ringFits starts out false, so a draw that somehow comes before any measure also paints nothing and never reaches drawArc with a paint that has not been built yet.

The timer start in onMeasure now requires three things: the ring fits, the task was not yet scheduled, and the timer was not cancelled. A separate field, timerCancelled, is set in onDetachedFromWindow right after timer.cancel(). Checking a flag of my own is clearer than trying to catch the IllegalStateException, and a layout pass has no sensible way to recover from that exception anyway. If a first pass has no room and a later pass does, the animation simply starts on that later pass, which is what a caller would expect.

I leave initPaint alone on every pass, fitting or not. That keeps the stroke width observable the same way as today, which matters because tests check for 10 on a default view and a thicker stroke with the bold attribute. The stroke choice itself, 20 or 10, is unchanged, and so are the colour and style. The TimerTask body and its angle cycle are untouched.

Some examples. A 300 by 500 measure gives a side of 300 and a diameter of 200, which is larger than either stroke. ringFits is true, the square runs from 50 to 250 horizontally and 150 to 350 vertically, and the timer starts as before. A 150 by 400 measure still gives 90, which fits both strokes and behaves as before. A 0 by 0 measure currently gives -60 and an inverted square with a running timer. Now it gives ringFits false, a diameter of 0, an empty square, no drawing and no timer. Side 70 with the thin stroke gives 10, which does not fit. Side 81 with the bold stroke gives 21, which does.

The dialog helper that builds this view sets explicit layout params of a fixed size on it. That size is probably well above 60, so the dialog path should keep its current look and animation. That still has to be checked against the size it actually uses.

A test should pin down several cases. Measuring at 0 by 0 must not start the animation and must leave the bounds square empty. Measuring at side 70 with a thin stroke and side 80 with a bold stroke should count as not fitting. Side 81 with a bold stroke should fit. Measuring large enough after a detach must not throw. And a too-small measure followed by a large one should start the timer exactly once. The existing stroke-width checks should keep passing unchanged.

@@ -37,6 +37,13 @@
     private float roundRadius;
 
     /**
+     * False while the measured space cannot hold a visible ring: the diameter left after the
+     * margin is not larger than the stroke width. onDraw paints nothing then and the timer is
+     * not started.
+     */
+    private boolean ringFits;
+
+    /**
      * Angles are in degrees, as Canvas.drawArc measures them. The timer thread writes them and
      * onDraw reads them.
      */
@@ -49,6 +56,14 @@
     private static final int STYLE_BOLD = 0x00022222;
     private static final int STYLE_THIN = 0x00011111;
 
+    /**
+     * Largest diameter of the ring, and the room kept between the smaller view side and the ring
+     * when the view is not larger than that. Half the margin lies on each side, which leaves space
+     * for the stroke drawn centred on the arc's outline.
+     */
+    private static final float MAX_DIAMETER = 200;
+    private static final float RING_MARGIN = 60;
+
     private Paint paint;
     private float strokeWidth;
 
@@ -56,6 +71,11 @@
 
     private Timer timer = new Timer();
     private boolean timerAlreadyStart;
+    /**
+     * Set once the timer is cancelled. A cancelled Timer throws IllegalStateException on
+     * schedule, so a measure pass after detaching must not try to start it.
+     */
+    private boolean timerCancelled;
     private TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
@@ -141,9 +161,11 @@
         initRectF(width, height);
         initPaint();
 
-        // onMeasure can run many times. Scheduling the same TimerTask twice throws
-        // IllegalStateException, so the flag limits this to once.
-        if (!timerAlreadyStart) {
+        // onMeasure can run many times. Scheduling the same TimerTask twice, or scheduling on a
+        // cancelled Timer, throws IllegalStateException, so the flags limit this to one start
+        // before detach. Without room for a ring there is nothing to animate, so the start waits
+        // for a pass that leaves enough space.
+        if (ringFits && !timerAlreadyStart && !timerCancelled) {
             // A 5 ms period gives the 290-tick cycle about 1.45 s.
             timer.schedule(timerTask, 0, 5);
             timerAlreadyStart = true;
@@ -159,11 +181,17 @@
         super.onDetachedFromWindow();
         // Cancelling ends the timer's background thread, so the angles stop changing.
         timer.cancel();
+        timerCancelled = true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!ringFits) {
+            // A zero or negative diameter gives an inverted bounds square, and a diameter no
+            // larger than the stroke paints a blot instead of a ring, so nothing is drawn.
+            return;
+        }
         canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
 
     }
@@ -174,10 +202,10 @@
         if (width > height) {
             width = height;
         }
-        if (width > 200) {
-            roundRadius = 200;
+        if (width > MAX_DIAMETER) {
+            roundRadius = MAX_DIAMETER;
         } else {
-            roundRadius = width - 60;
+            roundRadius = width - RING_MARGIN;
         }
 
         if (mode == STYLE_BOLD) {
@@ -185,10 +213,18 @@
         } else {
             strokeWidth = 10;
         }
+
+        // Up to a side of 60 the diameter is zero or negative, for example -60 when a spec size
+        // of 0 arrives, and with the thin stroke a side of 70 leaves only 10, the stroke width.
+        ringFits = roundRadius > strokeWidth;
+        if (!ringFits) {
+            roundRadius = 0;
+        }
     }
 
     private void initRectF(float width, float height) {
         // Centres the square. For example, width 300 with side 200 gives left 50 and right 250.
+        // Without room for a ring the side is 0 and the square collapses to the centre point.
         rectF.left = (width - roundRadius) / 2;
         rectF.right = rectF.left + roundRadius;
         rectF.top = (height - roundRadius) / 2;
